Binding the remove-ads card never checks that the card actually holds its views. If a layout variant lacks one of the ids, the lookup quietly leaves a null in a field declared non-null, and the crash comes later, far from the cause. If an id sits on a view of the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should check the whole card up front and fail at once, naming the id and the view class that is wrong.

Today the private constructor does all the work. It casts the given root to LinearLayout and then calls rootView.findViewById once per id, assigning each result straight into a field. Every one of those fields carries @NonNull, but findViewById returns null when no view under the root has the id. Nothing between the lookup and the assignment stops that null, so the annotation is a promise the class never checks. bind and inflate both end in this constructor, so both share the gap.

The cost shows up in the callers. The purchase activity copies fields such as binding.successView, binding.ribbonView and binding.vipBadge into its own properties and calls methods on others, such as binding.buyButton.setOnTouchListener. Kotlin probably takes the @NonNull fields as non-null types and inserts no check on a plain field read. A missing view then moves as null into a non-null Kotlin property and only fails when something is finally called on it. The stack trace points at the activity, not at the layout that lacked the id.

A type mismatch is no better. Each assignment is a generic findViewById whose result is implicitly cast to the field's type. If buyButton were an ImageView in some layout variant, the cast would throw a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing in it would name the id. The root cast behaves the same way. Both page bindings pass in whatever their layoutRemoveAds include resolves to, so a changed root tag in the card would show up only as an unexplained cast error.

I want bind to do all of the finding and checking, and the constructor to receive views already proven present and of the right class. The constructor then becomes plain field assignment from typed parameters. That makes the @NonNull on each field true at construction rather than merely hoped for. inflate already goes through bind, so it gets the checks with no change of its own.

The checking goes in one private generic helper. It takes the root, an id and the expected class. It calls findViewById, throws if the result is null, throws if Class.isInstance fails, and otherwise returns Class.cast of the view. A single helper keeps the seventeen lookups to one line each and puts the message wording in one place. I considered keeping the lookups in the constructor and checking each field after assignment. That would still need a cast per field, the wrong-type case would still throw before any check could name the id, and the constructor's comment would stay at odds with what it does.

To name the id, the helper uses rootView.getResources().getResourceName(id). This gives the readable package:id/entry form rather than a raw integer. All ids come from the R class the file already uses, so the name should always resolve. A missing view throws NullPointerException with the message "Missing required view with ID: " followed by that name. That is the kind of exception a null would eventually have caused, only earlier and with a reason. A wrong class throws ClassCastException naming the id, the actual class and the expected class. Anyone catching ClassCastException around binding today still catches the same type.

The root gets its own instanceof check in bind before any lookup. It throws a ClassCastException that names the layout and the class actually found. This keeps the exception type a non-LinearLayout root gives today and adds the detail. The root's field comment says the constructor casts the given view, which stops being true. It will say that bind rejects any root that is not a LinearLayout.

For the constructor call, I pass requireView(...) expressions directly as arguments instead of declaring seventeen locals first. Java evaluates arguments left to right. The first absent or mistyped view in field order is therefore the one reported, which matches the order of the fields and of the old assignments. vipBadgeBackground and ribbonView are declared as plain View, so their check passes View.class and in effect tests presence only. The three Auto widgets pass their own classes, which the file already imports, and need no new import.

Consider a card variant that lacks successView entirely. Under the present lines, bind returns a binding whose successView field is null, and the activity stores that null and fails later on first use. Under the new lines, bind throws NullPointerException at once with "Missing required view with ID: " followed by the package:id/successView name. The crash then points at the binding and names the exact id to add.

Next, a variant whose buyButton id sits on an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView with no id. With the new lines, requireView reaches R.id.buyButton and throws a ClassCastException saying that the view with the buyButton id is an ImageView, not a TextView, using full class names. The ids before it in the argument list are checked first, so if an earlier one is also wrong, that one is reported first.

Some edge cases stay as they are. findViewById also matches the root itself, so an id placed on the root would still bind the root. That is unchanged behaviour, and the constructor's comment about each id occurring once still holds. A null root, which a page binding would pass if its layoutRemoveAds include were missing, still fails with a NullPointerException, now from getClass in the root check rather than from the first lookup. Handling that belongs to the page bindings, and I leave it alone. A correct card binds exactly as before: the same views end up in the same fields and getRoot returns the same LinearLayout, so every caller keeps compiling and gets the same references.

The class comment says the private constructor does all lookups once against the given root. After this change that is false, so it will say that bind does the lookups and checks and only then hands the views to the constructor. The constructor's comment will keep the note about unique ids, since the lookups still search anywhere under the root. bind's inline comment gains a sentence explaining why it checks. inflate's comment about the caller attaching the root stays true and is left as it is.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. It should bind a LinearLayout lacking one id and expect a NullPointerException whose message contains that id's entry name. It should bind a root that holds a mistyped view, and separately bind a FrameLayout root, and expect ClassCastException messages naming the id or the root class. A case with two missing ids should pin that the earlier field in declaration order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the remove-ads card so callers need not look them up by
- * id. Every instance comes from inflate or bind, and both end in the private constructor, which
- * does all lookups once against the given root. The two page bindings reuse bind on their included
- * card.
+ * id. Every instance comes from inflate or bind, and both end in bind, which does all lookups once
+ * against the given root, checks that each view is present and of its declared type, and only
+ * then hands the views to the private constructor. The two page bindings reuse bind on their
+ * included card.
  */
 package com.jalnoren.plugin.removeads.databinding;
 
@@ -26,7 +27,7 @@
  */
 public final class LayoutRemoveAdsBinding implements ViewBinding {
   /**
-   * The card's root; the constructor casts the given view, so it must be a LinearLayout.
+   * The card's root; bind rejects any root that is not a LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -83,28 +84,37 @@
   public final TextView successView;
 
   /**
-   * Each field is found by id anywhere under rootView, so each id must occur once within the card
-   * for the lookup to reach the intended view.
+   * Takes views that bind has already found and checked, so every field is non-null and of its
+   * declared type. Each view is found by id anywhere under the root, so each id must occur once
+   * within the card for the lookup to reach the intended view.
    */
-  private LayoutRemoveAdsBinding(@NonNull View rootView) {
-    this.rootView = (LinearLayout) rootView;
-    loadingView = rootView.findViewById(R.id.loadingView);
-    priceView = rootView.findViewById(R.id.priceView);
-    ownedView = rootView.findViewById(R.id.ownedView);
-    buttonContainer = rootView.findViewById(R.id.buttonContainer);
-    buyContainer = rootView.findViewById(R.id.buyContainer);
-    buyButton = rootView.findViewById(R.id.buyButton);
-    watchAdTrigger = rootView.findViewById(R.id.watchAdTrigger);
-    vipBadgeBackground = rootView.findViewById(R.id.vipBadgeBackground);
-    ribbonView = rootView.findViewById(R.id.ribbonView);
-    buttonRow = rootView.findViewById(R.id.buttonRow);
-    watchAdButton = rootView.findViewById(R.id.watchAdButton);
-    watchAdView = rootView.findViewById(R.id.watchAdView);
-    unavailableView = rootView.findViewById(R.id.unavailableView);
-    rewardTimeView = rootView.findViewById(R.id.rewardTimeView);
-    vipBadge = rootView.findViewById(R.id.vipBadge);
-    remainingTimeView = rootView.findViewById(R.id.remainingTimeView);
-    successView = rootView.findViewById(R.id.successView);
+  private LayoutRemoveAdsBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar loadingView,
+      @NonNull TextView priceView, @NonNull TextView ownedView,
+      @NonNull LinearLayout buttonContainer, @NonNull FrameLayout buyContainer,
+      @NonNull TextView buyButton, @NonNull RelativeLayout watchAdTrigger,
+      @NonNull View vipBadgeBackground, @NonNull View ribbonView,
+      @NonNull RelativeLayout buttonRow, @NonNull FrameLayout watchAdButton,
+      @NonNull TextView watchAdView, @NonNull TextView unavailableView,
+      @NonNull AutoTextView rewardTimeView, @NonNull AutoRoundLinearLayout vipBadge,
+      @NonNull AutoTextView remainingTimeView, @NonNull TextView successView) {
+    this.rootView = rootView;
+    this.loadingView = loadingView;
+    this.priceView = priceView;
+    this.ownedView = ownedView;
+    this.buttonContainer = buttonContainer;
+    this.buyContainer = buyContainer;
+    this.buyButton = buyButton;
+    this.watchAdTrigger = watchAdTrigger;
+    this.vipBadgeBackground = vipBadgeBackground;
+    this.ribbonView = ribbonView;
+    this.buttonRow = buttonRow;
+    this.watchAdButton = watchAdButton;
+    this.watchAdView = watchAdView;
+    this.unavailableView = unavailableView;
+    this.rewardTimeView = rewardTimeView;
+    this.vipBadge = vipBadge;
+    this.remainingTimeView = remainingTimeView;
+    this.successView = successView;
   }
 
   /**
@@ -125,7 +135,49 @@
 
   @NonNull
   public static LayoutRemoveAdsBinding bind(@NonNull View rootView) {
-    // Does no inflation; the view must already contain the card's ids.
-    return new LayoutRemoveAdsBinding(rootView);
+    // Does no inflation; the view must already contain the card's ids. Every lookup is checked
+    // here, so a card missing a view fails at once with the name of the id rather than leaving a
+    // null in a field declared @NonNull.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_remove_ads must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new LayoutRemoveAdsBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.loadingView, ProgressBar.class),
+        requireView(rootView, R.id.priceView, TextView.class),
+        requireView(rootView, R.id.ownedView, TextView.class),
+        requireView(rootView, R.id.buttonContainer, LinearLayout.class),
+        requireView(rootView, R.id.buyContainer, FrameLayout.class),
+        requireView(rootView, R.id.buyButton, TextView.class),
+        requireView(rootView, R.id.watchAdTrigger, RelativeLayout.class),
+        requireView(rootView, R.id.vipBadgeBackground, View.class),
+        requireView(rootView, R.id.ribbonView, View.class),
+        requireView(rootView, R.id.buttonRow, RelativeLayout.class),
+        requireView(rootView, R.id.watchAdButton, FrameLayout.class),
+        requireView(rootView, R.id.watchAdView, TextView.class),
+        requireView(rootView, R.id.unavailableView, TextView.class),
+        requireView(rootView, R.id.rewardTimeView, AutoTextView.class),
+        requireView(rootView, R.id.vipBadge, AutoRoundLinearLayout.class),
+        requireView(rootView, R.id.remainingTimeView, AutoTextView.class),
+        requireView(rootView, R.id.successView, TextView.class));
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type, naming the id in the
+   * exception when the view is absent or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
